The texture strip records which texture is selected, but every cell looks the same, so the user cannot tell which texture is applied. The chosen texture should stand out from the others and stay marked correctly as cells are scrolled and reused.

The adapter keeps a `selectFilter` index. The click listener reads it through `getSelectFilter` and, when the tapped position differs, updates it through `setSelectFilter`. Nothing in `getView` reads that field, though. Every cell is decoded, scaled to 128 by 128 and shown the same way, so the stored selection never shows up in the strip. The setter also only assigns the field, so nothing tells the AdapterView to redraw when the selection moves.

I mark the selection by dimming the cells that are not selected and showing the selected one at full opacity. The other approach is a coloured frame using background and padding. Padding would override whatever the inflated cell layout already sets on `small_filterimg`, and a background only shows if there is room around the bitmap, so alpha is the safer choice. Because cells come back through `convertView`, both branches must set alpha explicitly. Otherwise a reused ImageView keeps the dimming from the position it showed before.

For the highlight to follow a tap, `setSelectFilter` calls `notifyDataSetChanged` when the value actually changes, and skips it when the same position is set again. The caller already compares before setting, so the guard mostly protects other callers from needless rebinds. The field still starts at 0, so the first texture is highlighted until something else is chosen. That probably matches what the fragment applies first, but it still has to be checked. `getCount`, `getItem`, `getItemId` and the bitmap scaling do not change.

A test should check three things: after `setSelectFilter(3)`, the view for position 3 has alpha 1 and position 0 has alpha 0.5. A reused view bound to the selected position returns to alpha 1. Setting the same index twice triggers only one data-set-changed notification. For example, with selection 3, every cell today shows at alpha 1. With the change, cell 3 stays at 1 and the other twenty-two show at 0.5. A later `setSelectFilter(7)` redraws the strip so that cell 7 becomes the bright one.

@@ -37,7 +37,11 @@
     }
 
     public void setSelectFilter(int selectFilter) {
-        this.selectFilter = selectFilter;
+        if (this.selectFilter != selectFilter) {
+            this.selectFilter = selectFilter;
+            // Rebind the cells so the highlight moves to the new selection.
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectFilter() {
@@ -77,6 +81,13 @@
         // example, 300x150 becomes 128x128.
         Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
         holder.filteredImg.setImageBitmap(bitmapScale);
+        // The selected texture is shown at full opacity and the others are dimmed. Both branches
+        // set alpha because a recycled cell may still carry the state of another position.
+        if (position == selectFilter) {
+            holder.filteredImg.setAlpha(1f);
+        } else {
+            holder.filteredImg.setAlpha(0.5f);
+        }
         return convertView;
     }
 
